Tapping a group looks the same list entry up twice by position, and the click callback mixes finding the tapped group with preparing the chat screen. Make this code simpler and free of the repeated lookup, so it is easier to read and change. What opens on a tap must stay the same.

The body of onItemClick does two jobs. It turns the adapter's position into a group, and it builds the ChatInfo and the Intent that start TIMChatActivity. Because the group is never held anywhere, timGroupList.get(position) is written out once for the id and again for the name. Any further field the chat screen needs would invite a third copy, and all of it sits inside an anonymous listener nested in the list setup.

I want the listener to resolve the position once and hand the group to a private method, openGroupChat, that knows nothing about positions. A local variable in the callback would also remove the second lookup, but the launch details would stay buried in the RecyclerView setup. Taking the group from the adapter parameter is another possibility, but that parameter is a raw BaseQuickAdapter, so it would probably need a cast, and it would change where the data comes from. Reading timGroupList keeps the source as it is. The comment about the chatInfo extra belongs with the code that fills it, so it moves along.

Take a tap at position 2 on a group with id "g7" and name "Team". Today the list is read at index 2 for "g7" and again at index 2 for "Team"; afterwards it is read once and both values come from that one object. Either way the Intent carries a ChatInfo with "g7", "Team" and TIMConversationType.Group, plus FLAG_ACTIVITY_NEW_TASK. A position outside the list still fails in get before any screen starts, and I leave that alone.

The new method is private, and the places that open UserGroupActivity do so with a plain Intent, so nothing changes for them. A test should tap one item in a list of several distinct groups and check the started Intent: its target, its flag, and the id, name and type inside chatInfo. Using distinct groups matters, since a wrong index would otherwise go unnoticed.

@@ -75,18 +75,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chat screen gets the group id, the group name and the Group conversation
-                // type, packed in a ChatInfo under the chatInfo extra.
-                ChatInfo info = new ChatInfo();
-                info.setId(timGroupList.get(position).getGroupId());
-                info.setChatName(timGroupList.get(position).getGroupName());
-                info.setType(TIMConversationType.Group);
-                Intent intent = new Intent(activity, TIMChatActivity.class);
-                intent.putExtra("chatInfo", info);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openGroupChat(timGroupList.get(position));
             }
         });
+    }
+
+    private void openGroupChat(TIMGroupBaseInfo group) {
+        // The chat screen gets the group id, the group name and the Group conversation
+        // type, packed in a ChatInfo under the chatInfo extra.
+        ChatInfo info = new ChatInfo();
+        info.setId(group.getGroupId());
+        info.setChatName(group.getGroupName());
+        info.setType(TIMConversationType.Group);
+        Intent intent = new Intent(activity, TIMChatActivity.class);
+        intent.putExtra("chatInfo", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void getGroupList(){
